The PR holder keeps a homologation value, a production value and a consultation key for each environment. Every caller that already knows which environment it is working in, normally as the NF-e environment code ("1" for production, "2" for homologation), has to turn that code into one of the tag names itself. It then has to turn the returned char array back into a string. I would like PR to accept the environment code directly for both reading and writing, and to reject any code it does not recognise with the usual TelleviaException naming <PR>.

Today PR stores four strings: homoPR, prodPR, chaveConHomoPR and chaveConProdPR. They are reached either through their own getters and setters or through inserirTag and pesquisarTag, which match the four tag names "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" in one if-else chain. The data is split by environment, but nothing in the class knows about environments. A caller working from an environment code has to hold its own mapping from "1" and "2" to the right tag name or getter, and it needs that mapping once for the value and once for the consultation key. The mapping is this class's own concern. Repeating it at every call site invites swapped branches.

What I want is a small environment-aware layer on top of the existing fields. It has two readers and two writers that take the environment code. One pair returns or sets the Producao/Homologacao value, and the other pair handles the matching consultation key. The codes become public constants, AMBIENTE_PRODUCAO = "1" and AMBIENTE_HOMOLOGACAO = "2", following the NF-e environment convention. Callers can then pass either the raw code from their configuration or the named constant.

I considered extending inserirTag and pesquisarTag to accept extra tag names that embed the environment. I decided against it. Those two methods override Tags, and their contract is one tag name for one field. Overloading the tag namespace with environment codes would also change which names reach the "Tag nao encontrada em <PR>" branch, and I want that exception text and behaviour left exactly as they are. pesquisarTag also returns char[], while a caller picking a value by environment almost always wants the String. So the new methods return and accept String. They delegate to the existing getters and setters, which the header comment already says work on their own.

The mapping lives in one private helper, isProducao. It returns true for AMBIENTE_PRODUCAO and false for AMBIENTE_HOMOLOGACAO, and it throws TelleviaException for anything else. The four public methods only branch on its result. Every environment method therefore shares one decision point, the same way inserirTag and pesquisarTag share one if-else order. The comparison is written as AMBIENTE_PRODUCAO.equals(ambiente) and not the other way round. A null code then falls through to the exception instead of raising NullPointerException, which fits how an unknown tag is reported. The message reads "Ambiente nao reconhecido em <PR>: " followed by the code, so a null shows up as "null" in the text.

Matching is exact, like the tag names. " 1", "01" or "producao" are rejected rather than guessed at. Lenient parsing would hide configuration mistakes, and an NFC-e sent with production data to the homologation environment, or the reverse, is exactly the error this class should make hard. I mention this in the helper's comment.

For the writers, validation happens before any field changes. setValorPorAmbiente calls isProducao first, and only then calls setProdPR or setHomoPR. An invalid code therefore leaves all four fields untouched. This matches inserirTag, whose unknown-tag branch throws before any setter runs. The content itself is passed through unchanged, null included. That keeps the behaviour of the existing setters: a later pesquisarTag on that field still fails on toCharArray, and the new getter simply returns null. I leave both as they are because that belongs to the existing contract.

Take an example. Suppose homoPR is "A" and prodPR is "B". A caller holding the code "2" today must know to call pesquisarTag("Homologacao"), receive the array {'A'}, and build a String from it. With the new lines, getValorPorAmbiente("2") returns "A" and getValorPorAmbiente("1") returns "B". getValorPorAmbiente("3") throws TelleviaException with the message "Ambiente nao reconhecido em <PR>: 3". On a freshly constructed PR, getChaveConPorAmbiente("1") returns "", because the constructor still initialises every field to the empty string. The constructor's comment about empty defaults stays true for the new readers too.

Another example is writing. setChaveConPorAmbiente(AMBIENTE_HOMOLOGACAO, "K") stores "K" in chaveConHomoPR. A following pesquisarTag("ChaveConsultaHomologacao") yields {'K'}, and pesquisarTag("ChaveConsultaProducao") still yields whatever was there before, "" on a new object. setChaveConPorAmbiente("x", "K") throws, and both keys keep their earlier values.

Nothing existing changes name, signature or behaviour. The four getters, four setters, inserirTag and pesquisarTag stay as they are, and so do their exception texts. The new constants are static and public, and the new methods are additions, so anything compiled against PR today keeps working. If Tags happens to declare constants with the same names, the new ones would only hide them inside PR. That probably is not the case, but it is worth a glance. I also update the file header and the class Javadoc. Both currently say the four strings are addressed by tag name, and they should mention the environment codes too.

A test should check the following. Each of the four new methods routes "1" to the production field and "2" to the homologation field, and never crosses value with key. An unknown code, an empty string, a padded code and null each throw TelleviaException and leave every field unchanged when passed to a writer. A value written through an environment setter can be read back through pesquisarTag under the matching tag name. Reading by environment on a fresh object returns "" and not null.

Reading the environment code from configuration, or deciding which environment is active, stays outside this class. PR only holds the data. Having it translate an environment code into the right pair of fields is the natural limit of its job, and I keep the change to that.

@@ -3,6 +3,8 @@
  * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". inserirTag and pesquisarTag share one
  * if-else order and delegate to the setters and getters, which also work on their own. Reads
  * return a char array copy, and any other name throws TelleviaException naming <PR>.
+ * The same fields can also be read and written by environment code ("1" production, "2"
+ * homologation); any other code throws TelleviaException naming <PR>.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings. The value and the consultation key of one environment can also be chosen by
+ * environment code, using AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO.
  */
 public class PR extends Tags {
 
@@ -24,6 +27,16 @@
     private String chaveConProdPR;
 
     /**
+     * Environment code for production, following the NF-e environment convention.
+     */
+    public static final String AMBIENTE_PRODUCAO = "1";
+
+    /**
+     * Environment code for homologation, following the NF-e environment convention.
+     */
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
+
+    /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
      * failing on null.
      */
@@ -32,6 +45,22 @@
         prodPR = "";
         chaveConHomoPR = "";
         chaveConProdPR = "";
+    }
+
+    /**
+     * Returns the value stored under "Producao" for AMBIENTE_PRODUCAO and the one stored under
+     * "Homologacao" for AMBIENTE_HOMOLOGACAO. Any other code throws TelleviaException.
+     */
+    public String getValorPorAmbiente(String ambiente) {
+        return isProducao(ambiente) ? getProdPR() : getHomoPR();
+    }
+
+    /**
+     * Returns the value stored under "ChaveConsultaProducao" or "ChaveConsultaHomologacao",
+     * chosen by the same codes as getValorPorAmbiente.
+     */
+    public String getChaveConPorAmbiente(String ambiente) {
+        return isProducao(ambiente) ? getChaveConProdPR() : getChaveConHomoPR();
     }
 
     public String getChaveConHomoPR() {
@@ -88,6 +117,30 @@
         return retorno.toCharArray();
     }
 
+    /**
+     * Writes under "Producao" or "Homologacao" according to the environment code. An unknown code
+     * throws TelleviaException and leaves both fields unchanged.
+     */
+    public void setValorPorAmbiente(String ambiente, String content) {
+        if (isProducao(ambiente)) {
+            setProdPR(content);
+        } else {
+            setHomoPR(content);
+        }
+    }
+
+    /**
+     * Writes under "ChaveConsultaProducao" or "ChaveConsultaHomologacao" according to the
+     * environment code. An unknown code throws TelleviaException and leaves both keys unchanged.
+     */
+    public void setChaveConPorAmbiente(String ambiente, String content) {
+        if (isProducao(ambiente)) {
+            setChaveConProdPR(content);
+        } else {
+            setChaveConHomoPR(content);
+        }
+    }
+
     public void setChaveConHomoPR(String chaveConHomoPR) {
         this.chaveConHomoPR = chaveConHomoPR;
     }
@@ -103,4 +156,18 @@
     public void setProdPR(String prodPR) {
         this.prodPR = prodPR;
     }
+
+    /**
+     * Maps an environment code to true for production and false for homologation. Codes are
+     * compared exactly, so a padded or null code is rejected with TelleviaException.
+     */
+    private boolean isProducao(String ambiente) {
+        if (AMBIENTE_PRODUCAO.equals(ambiente)) {
+            return true;
+        } else if (AMBIENTE_HOMOLOGACAO.equals(ambiente)) {
+            return false;
+        } else {
+            throw new TelleviaException("Ambiente nao reconhecido em <PR>: " + ambiente);
+        }
+    }
 }
